GlideRequestOptions only narrows the return type of some of the builders. Many others still return plain RequestOptions: fitCenter, centerInside, circleCrop, the optional and class-keyed transform variants, the Drawable overloads of placeholder and error, fallback, theme, encodeFormat, encodeQuality, frame, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Calling any of these in a chain drops back to RequestOptions, so callers must cast or split the chain.

Every commonly used builder should keep GlideRequestOptions as its result. Behaviour and the options produced must stay the same, and existing callers must compile unchanged.

The class exists only to narrow return types. Each override calls the matching builder on the superclass and casts the result back to GlideRequestOptions. The header comment says why the cast is safe. The base builders return either the same instance or, once autoClone is on, a clone of it, and both are this class. The weakness is coverage. Only a subset of the builders is overridden.

Take fitCenter, circleCrop or placeholder with a Drawable. None of them is overridden, so the compiler resolves them to the inherited generic method of BaseRequestOptions<RequestOptions>, whose return type is RequestOptions. Every call after that in the chain is typed as RequestOptions too.

For example, new GlideRequestOptions().circleCrop().override(100) compiles today only if it is assigned to a RequestOptions. Assigning it to GlideRequestOptions is a compile error, even though the object at runtime is a GlideRequestOptions. The same happens with new GlideRequestOptions().placeholder(someDrawable).centerCrop(). The int overload of placeholder is narrowed, but the Drawable overload is not, so the chain loses its type at the first step.

With the new overrides, both chains are typed as GlideRequestOptions from start to end, and the runtime object and the options it carries are the same as before.

I want to close the gap in the same style the file already uses rather than invent a new mechanism. A static factory or a generic wrapper would change how callers build options. The file's own pattern is one final override per builder that delegates to super and casts, and that pattern is what makes chains type-check with no cost at runtime. Callers already expect it, so I extend it.

I group the new overrides next to their closest existing relatives so the class stays readable. Next to transform(Transformation<Bitmap>) go the other transformation entry points:
- the varargs transform,
- optionalTransform for Bitmap,
- the class-keyed transform and optionalTransform, which take a resource class and a Transformation of the same type.

Next to centerCrop go fitCenter, centerInside, circleCrop and optionalCircleCrop. They sit apart from the optional centre variants that are already narrowed. Next to skipMemoryCache go the other cache and loading switches, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Next to set go the encoding and frame options: encodeFormat, encodeQuality and frame. Next to the int placeholder go the Drawable overloads of placeholder and error, both fallback overloads, and theme. After dontAnimate goes dontTransform, which mirrors it.

The varargs transform needs care. Overriding a varargs method whose element type is Transformation<Bitmap> draws a possible heap pollution warning, because the array element type is not reifiable. The method is final, so SafeVarargs is allowed on it. The override does nothing with the array except pass it to super, so the annotation is honest. Without it every call site would get an unchecked warning, which works against the point of the class.

The class-keyed transform variants are generic in the resource type Y. The overrides must declare the same type parameter and parameter types so they override rather than overload. Their signatures mirror the base, with Class<Y> and Transformation<Y>, and only the return type is narrowed.

Overload resolution among the transform methods stays as the base defines it. A single Transformation<Bitmap> still picks the single-argument override that is already there. Two or more pick the varargs one. A class plus a transformation picks the generic one. Because every overload now returns GlideRequestOptions, the choice no longer affects the static type.

Nullability and ranges should follow the base methods so that lint checks at call sites keep working:
- The Drawable parameters of placeholder, error and fallback, and the Theme parameter of theme, are Nullable, because passing null there is a documented way to clear the value.
- encodeQuality carries IntRange from 0 to 100.
- frame carries IntRange from 0.
- fallback with a resource id carries DrawableRes, like the existing error and placeholder overloads.

This needs new imports:
- Resources for the Theme type,
- Drawable,
- IntRange and Nullable from androidx.annotation.

Bitmap is already imported, and Bitmap.CompressFormat for encodeFormat comes through it.

The cast stays valid in every new method for the reason the header already gives. Each of these base builders ends by returning self, or with autoClone on, it first clones and then applies the change to the clone. The clone override in this class already returns GlideRequestOptions, and the clone of a GlideRequestOptions is a GlideRequestOptions, so no ClassCastException is possible. Locking also works as before. On a locked instance without autoClone, the base builder throws before any cast is reached, so the new overrides cannot hide or change that exception.

Callers are not affected in any way that breaks them. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps the incoming options with new GlideRequestOptions().apply(requestOptions). Neither path touches the new methods, and apply keeps its current override. Any code that today assigns one of these chains to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Only code that casts becomes redundant, and it keeps working. Marking the new methods final matches the rest of the class, and since the class itself is final that changes nothing for subclasses.

A test should pin down two things:
- Static type: chains that start with one of the newly covered builders and end in an existing one can be assigned to GlideRequestOptions, for example circleCrop, then placeholder with a Drawable, then fallback with an id, then encodeQuality. The test only has to compile to prove this.
- Behaviour: on an instance with autoClone, each new builder returns a GlideRequestOptions that is a different object from the original, and the original stays unchanged. On a plain locked instance, each new builder throws the same exception as the base.

A check that the varargs transform with two Bitmap transformations produces options equal to the base method's result would confirm that the delegation is exact.

@@ -8,12 +8,16 @@
  */
 package com.brirovio.dd.loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -35,6 +39,35 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -47,6 +80,34 @@
     @NonNull
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -95,6 +156,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -159,6 +234,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions error(@DrawableRes int drawableId) {
         return (GlideRequestOptions) super.error(drawableId);
     }
@@ -168,6 +264,41 @@
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int drawableId) {
         return (GlideRequestOptions) super.placeholder(drawableId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int drawableId) {
+        return (GlideRequestOptions) super.fallback(drawableId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -194,6 +325,13 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @CheckResult
     @Override
     public final GlideRequestOptions clone() {
